Several themes in `loadThemes` reuse the layout of an earlier theme. Each of those blocks spells out ten or more separate appends across the parallel lists. Dropping or doubling any one of them silently shifts every later theme in that list, and nothing notices: callers just read a neighbour's colour or drawable.

The reused-layout themes should be added in one step that cannot skip a list. `loadThemes` should also fail loudly, naming the offending list, whenever the lists end up with different lengths. Every value callers read today must stay exactly the same.

The theme table is fourteen public lists that are indexed in parallel. Callers pull one theme out by reading the same index from many of them. The apply listener, for example, reads `captionIds`, `colorValues`, `dividerIds`, `leftIconIds`, `cellIds` and `cellLabelIds` at `selectedThemeIndex`, and the splash screen reads index 1 from almost every list, `themeColors` and `themeNames` included. The whole design therefore rests on one invariant: every theme contributes exactly one entry to every list, and in the same order.

Two shapes of block build that table. Most themes are a nested `ListAdds` chain in which every list except `cellLabelIds` is filled inside one statement. `cellLabelIds` then gets its own append on the next line. The awkward shape is the block that copies an earlier theme's layout. The block for 2131689804 reuses the second theme's values. So do the blocks for 2131689809 (first theme), 2131689815 (second again), 2131689816 (third) and 2131689823 (fourth). Each one starts with `iconIds.add(ListAdds.addPair(labelIds, ListAdds.addColor(...), ...))`, then needs a separate `colorValues.add(black)`, then, apart from the copy of the fourth theme, eight more single appends fed from the saved locals. The copy of the fourth theme is the worst. It appends row and hint directly and then threads divider, left icon, right icon, right label and cell through an `addBoth`/`addPair` chain whose argument order differs between the two helpers.

In those blocks the invariant depends entirely on nobody ever deleting, duplicating or reordering one of ten or so lines. If a `colorValues.add(black)` goes missing, `colorValues` is one entry short. Every theme after that block then reads the colour of the theme after it, and the last index throws only when someone actually selects the last theme. Nothing in `loadThemes` compares the list lengths, so the damage surfaces far away, as a wrong text colour in the apply listener.

I want two things. The reused-layout blocks should go through a single private `appendTheme` call that takes all fourteen values and appends one to each list: label, caption, icon, colour, row, hint, divider, left icon, right icon, right label, cell, cell label, then the `themeColors`/`themeNames` pair. Then the end of `loadThemes` should run `checkAligned()`. That method compares every list's size against `labelIds` and throws an `IllegalStateException` naming the first list that differs.

I considered rewriting every chain block as an `appendTheme` call too. The chains already fill thirteen of the fourteen lists in one statement, with `cellLabelIds` on the line right after. Converting all of them would touch far more of the method without making those blocks any safer than they already are. The length check covers them anyway: if a chain block ever loses its `cellLabelIds` append, `checkAligned` reports `cellLabelIds`.

I also considered replacing the parallel lists with a list of theme objects. Callers index the public lists directly by name, so the lists have to stay as they are, with the same contents.

For the check, I compare against `labelIds.size()` rather than a hard-coded theme count. Adding a theme should not mean updating a number somewhere else, and what matters is that the lists agree with each other. The check sits after the closing `themeColors.add(white)` / `themeNames.add("white")` pair. That pair exists because the first block adds nothing to those two lists, so only after it do they have one entry per theme block. Running the check earlier would flag them falsely. The check only compares counts, so it does not touch where that pair lands. The comment there already warns that moving it changes the position, and I leave it in place.

`checkSize` takes `ArrayList<?>` so that `themeNames`, which holds strings, goes through the same helper as the Integer lists. The message carries the list name and both sizes. A test or a developer then sees something like "colorValues has 25 entries but labelIds has 26" instead of a wrong drawable three screens later.

Now the values, so I can be sure nothing shifts. Take the block that copies the second layout with label 2131689815. Today `addColor` appends white to `themeColors` and "black" to `themeNames` and returns 2131689815. `addPair` puts that in `labelIds`, puts 2131689789 in `captionIds` and returns 2131165515, which goes to `iconIds`. Black goes to `colorValues`, and `secondRowId` through `secondCellLabel` follow.

The new call is `appendTheme(2131689815, 2131689789, 2131165515, black, secondRowId, secondHint, secondDivider, secondLeftIcon, secondRightIcon, secondRightLabel, secondCell, secondCellLabel, white, "black")`. It lands the same value at the end of each list. The order of appends across different lists does not matter, because each list only sees its own sequence.

The one block with a different colour is the copy of the second layout with label 2131689804. It passes black, not white, to `addColor` as the `themeColors` value. Its `appendTheme` call passes black in the thirteenth position to keep that, and its comment is reworded because it no longer involves an `addColor` call.

The copy of the fourth layout needs care. Today `addBoth(dividerIds, fourthDivider, leftIconIds, fourthLeftIcon, 2131165474)` appends the divider and left icon and returns 2131165474 for `rightIconIds`. Then `addPair(rightIconIds, 2131165474, 2131689634, rightLabelIds, 2131165473)` puts 2131689634 in `rightLabelIds` and returns 2131165473 for `cellIds`, and `cellLabelIds` gets 2131689633.

The new call passes `fourthRowId`, `fourthHint`, `fourthDivider`, `fourthLeftIcon`, 2131165474, 2131689634, 2131165473 and 2131689633 in that order, plus label 2131689823, caption 2131689797, icon 2131165541, black, white and "black". These are the same literals the fourth block appends by hand. Its comment, which says the later copy repeats the numbers by hand, stays true. The two comments describing the old chain go away, replaced by one that says where each value comes from.

Other comments have to follow. The field comment on `themeColors` and `themeNames` says they are filled only by `addColor` calls and the two closing appends. After this change, `appendTheme` fills them too, so that sentence needs the helper added. The comment on the first-theme copy talks about reusing values "in the same list order the first block used", which is still accurate for the values passed. The class-level description of chains and reused locals remains correct.

As for what a caller can notice: with the lists aligned as they are today, every index of every list holds the same value as before, so the apply listener, the splash screen and the preview image read exactly what they read now. The only new observable behaviour is that `loadThemes` throws `IllegalStateException` if a future change breaks alignment. I think that is the point: a crash at load time in development beats a silently wrong theme in use. `loadThemes` is probably called only from the theme activity, so the exception would show up immediately there.

A test should call `loadThemes` and assert that all fourteen lists have equal size and that no exception is thrown. It should also pin down the copy blocks by value. At the index where `labelIds` holds 2131689815, `rowIds` should equal the entry at the index where `labelIds` holds 2131689805, and `themeNames` at the 2131689815 index should be "black". For the 2131689823 index, it should check that `rightIconIds`, `rightLabelIds`, `cellIds` and `cellLabelIds` hold 2131165474, 2131689634, 2131165473 and 2131689633. A second test can clear one list after loading, or remove one entry from it, and call the check through `loadThemes`'s path to confirm that the message names that list. Since `checkAligned` is private, that test probably has to go through reflection or stay as a manual check.

@@ -37,8 +37,8 @@
     public static final ArrayList<Integer> cellIds = new ArrayList<>();
     public static final ArrayList<Integer> cellLabelIds = new ArrayList<>();
     /**
-     * themeColors and themeNames are only filled in pairs, by addColor calls and by the two
-     * appends at the end of loadThemes.
+     * themeColors and themeNames are only filled in pairs, by addColor calls, by appendTheme and by
+     * the two appends at the end of loadThemes.
      */
     public static final ArrayList<Integer> themeColors = new ArrayList<>();
     public static final ArrayList<String> themeNames = new ArrayList<>();
@@ -212,19 +212,10 @@
                 black, 2131689638), 2131689639, hintIds, 2131689640), 2131165476, leftIconIds, 2131165478), 2131689642, rightLabelIds, 2131165477));
         cellLabelIds.add(2131689641);
 
-        // This is the only addColor call that passes black as the themeColors value; every other
-        // call passes white. The icon comes back from addPair, so colorValues needs its own
-        // append, and row through cell label reuse the second theme's values.
-        iconIds.add(ListAdds.addPair(labelIds, ListAdds.addColor(themeColors, black, themeNames, "black", 2131689804), 2131689778, captionIds, 2131165483));
-        colorValues.add(black);
-        rowIds.add(secondRowId);
-        hintIds.add(secondHint);
-        dividerIds.add(secondDivider);
-        leftIconIds.add(secondLeftIcon);
-        rightIconIds.add(secondRightIcon);
-        rightLabelIds.add(secondRightLabel);
-        cellIds.add(secondCell);
-        cellLabelIds.add(secondCellLabel);
+        // This is the only block that gives themeColors black; every other block gives white. Row
+        // through cell label reuse the second theme's values.
+        appendTheme(2131689804, 2131689778, 2131165483, black, secondRowId, secondHint, secondDivider, secondLeftIcon,
+                secondRightIcon, secondRightLabel, secondCell, secondCellLabel, black, "black");
 
         cellIds.add(ListAdds.addPair(rightIconIds,
                 ListAdds.addPair(dividerIds,
@@ -249,16 +240,8 @@
 
         // Reuses the first theme's row through cell-label values, in the same list order the first
         // block used.
-        iconIds.add(ListAdds.addPair(labelIds, ListAdds.addColor(themeColors, white, themeNames, "white", 2131689809), 2131689783, captionIds, 2131165500));
-        colorValues.add(black);
-        rowIds.add(firstRowId);
-        hintIds.add(firstHint);
-        dividerIds.add(firstDivider);
-        leftIconIds.add(firstLeftIcon);
-        rightIconIds.add(firstRightIcon);
-        rightLabelIds.add(firstRightLabel);
-        cellIds.add(firstCell);
-        cellLabelIds.add(firstCellLabel);
+        appendTheme(2131689809, 2131689783, 2131165500, black, firstRowId, firstHint, firstDivider, firstLeftIcon,
+                firstRightIcon, firstRightLabel, firstCell, firstCellLabel, white, "white");
 
         cellIds.add(ListAdds.addPair(rightIconIds,
                 ListAdds.addPair(dividerIds,
@@ -268,28 +251,12 @@
         cellLabelIds.add(2131689681);
 
         // Copies the second theme's layout again.
-        iconIds.add(ListAdds.addPair(labelIds, ListAdds.addColor(themeColors, white, themeNames, "black", 2131689815), 2131689789, captionIds, 2131165515));
-        colorValues.add(black);
-        rowIds.add(secondRowId);
-        hintIds.add(secondHint);
-        dividerIds.add(secondDivider);
-        leftIconIds.add(secondLeftIcon);
-        rightIconIds.add(secondRightIcon);
-        rightLabelIds.add(secondRightLabel);
-        cellIds.add(secondCell);
-        cellLabelIds.add(secondCellLabel);
+        appendTheme(2131689815, 2131689789, 2131165515, black, secondRowId, secondHint, secondDivider, secondLeftIcon,
+                secondRightIcon, secondRightLabel, secondCell, secondCellLabel, white, "black");
 
         // Copies the third theme's row through cell-label values.
-        iconIds.add(ListAdds.addPair(labelIds, ListAdds.addColor(themeColors, white, themeNames, "black", 2131689816), 2131689790, captionIds, 2131165516));
-        colorValues.add(black);
-        rowIds.add(thirdRowId);
-        hintIds.add(thirdHint);
-        dividerIds.add(thirdDivider);
-        leftIconIds.add(thirdLeftIcon);
-        rightIconIds.add(thirdRightIcon);
-        rightLabelIds.add(thirdRightLabel);
-        cellIds.add(thirdCell);
-        cellLabelIds.add(thirdCellLabel);
+        appendTheme(2131689816, 2131689790, 2131165516, black, thirdRowId, thirdHint, thirdDivider, thirdLeftIcon,
+                thirdRightIcon, thirdRightLabel, thirdCell, thirdCellLabel, white, "black");
 
         cellIds.add(ListAdds.addPair(rightIconIds,
                 ListAdds.addPair(dividerIds,
@@ -335,17 +302,11 @@
                 black, 2131689755), 2131689756, hintIds, 2131689757), 2131165537, leftIconIds, 2131165539), 2131689759, rightLabelIds, 2131165538));
         cellLabelIds.add(2131689758);
 
-        // Copies the fourth theme's layout. Row and hint are appended directly, and the remaining
-        // values go through the chain below.
-        iconIds.add(ListAdds.addPair(labelIds, ListAdds.addColor(themeColors, white, themeNames, "black", 2131689823), 2131689797, captionIds, 2131165541));
-        colorValues.add(black);
-        rowIds.add(fourthRowId);
-        hintIds.add(fourthHint);
-        // addBoth appends fourthDivider and fourthLeftIcon and returns 2131165474 for
-        // rightIconIds. addPair then adds 2131689634 to rightLabelIds and returns 2131165473 for
-        // cellIds. These are the same literals the fourth block appended.
-        cellIds.add(ListAdds.addPair(rightIconIds, ListAdds.addBoth(dividerIds, fourthDivider, leftIconIds, fourthLeftIcon, 2131165474), 2131689634, rightLabelIds, 2131165473));
-        cellLabelIds.add(2131689633);
+        // Copies the fourth theme's layout. Row, hint, divider and left icon come from the fourth
+        // block's locals; right icon, right label, cell and cell label repeat the literals that
+        // block appended.
+        appendTheme(2131689823, 2131689797, 2131165541, black, fourthRowId, fourthHint, fourthDivider, fourthLeftIcon,
+                2131165474, 2131689634, 2131165473, 2131689633, white, "black");
 
         // The last block, with white in colorValues.
         cellIds.add(ListAdds.addPair(rightIconIds,
@@ -360,5 +321,53 @@
         // one entry per theme block. Moving it changes the position at which the pair lands.
         themeColors.add(white);
         themeNames.add("white");
+
+        checkAligned();
+    }
+
+    // Appends one theme to all fourteen lists in a single call, so a block that copies an earlier
+    // layout cannot skip a list. The themeColors and themeNames pair is appended last.
+    private static void appendTheme(Integer label, Integer caption, Integer icon, Integer color, Integer row, Integer hint,
+            Integer divider, Integer leftIcon, Integer rightIcon, Integer rightLabel, Integer cell, Integer cellLabel,
+            Integer themeColor, String themeName) {
+        labelIds.add(label);
+        captionIds.add(caption);
+        iconIds.add(icon);
+        colorValues.add(color);
+        rowIds.add(row);
+        hintIds.add(hint);
+        dividerIds.add(divider);
+        leftIconIds.add(leftIcon);
+        rightIconIds.add(rightIcon);
+        rightLabelIds.add(rightLabel);
+        cellIds.add(cell);
+        cellLabelIds.add(cellLabel);
+        themeColors.add(themeColor);
+        themeNames.add(themeName);
+    }
+
+    // Throws if any list ended up with a different number of entries than labelIds, which means a
+    // block above skipped or doubled an append and every later theme in that list is shifted.
+    private static void checkAligned() {
+        int expected = labelIds.size();
+        checkSize("captionIds", captionIds, expected);
+        checkSize("iconIds", iconIds, expected);
+        checkSize("colorValues", colorValues, expected);
+        checkSize("rowIds", rowIds, expected);
+        checkSize("hintIds", hintIds, expected);
+        checkSize("dividerIds", dividerIds, expected);
+        checkSize("leftIconIds", leftIconIds, expected);
+        checkSize("rightIconIds", rightIconIds, expected);
+        checkSize("rightLabelIds", rightLabelIds, expected);
+        checkSize("cellIds", cellIds, expected);
+        checkSize("cellLabelIds", cellLabelIds, expected);
+        checkSize("themeColors", themeColors, expected);
+        checkSize("themeNames", themeNames, expected);
+    }
+
+    private static void checkSize(String name, ArrayList<?> list, int expected) {
+        if (list.size() != expected) {
+            throw new IllegalStateException(name + " has " + list.size() + " entries but labelIds has " + expected);
+        }
     }
 }
